The crop screen binding hands out its subtitle and caption only as bare text views. A screen with no subtitle or caption has to blank the view and hide it as well, or an empty view stays in the layout. The caption's field name also gives no hint that it is the caption. Let callers supply either text through the binding, with missing or empty text taking up no space and later text reappearing.

The binding gives callers subtitleText as a public TextView and stops there. The caption is harder to find: the field comment has to explain that the field names do not follow the IDs, and that labelText3 is the one that comes from cropCaptionText. Anyone who wants to change the caption has to know that mapping, then manage both the content and the visibility of the view. Those are two separate calls on a TextView, and forgetting the second is easy because setText never touches visibility.

Take a caption of "Drag the corners" that is later cleared. Today a caller runs labelText3.setText(null), which leaves an empty string in a view that is still VISIBLE, so it keeps its margins and, if its height wraps its content, probably a line of height too. With the new methods, setCaption(null) empties the view and makes it GONE, and setCaption("Drag the corners") afterwards fills it and makes it VISIBLE again. The subtitle behaves the same way: setSubtitle("") removes it from the layout, while setSubtitle("Square") shows it.

I put this on the binding because it already owns the mapping from the odd field names to the IDs, so a method named for the caption settles that question once for every caller. Renaming labelText3 would also make the name honest, but the field is public and other code may rely on it, so it stays as it is. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. Both methods go through one private helper, so the rule for what counts as empty cannot drift between them. I leave titleText and the other two labels alone: a title is normally always present, and nothing here tells me that the other labels are optional.

Null and the empty string are treated alike. A string of spaces counts as text and stays on screen, since trimming would second-guess the caller. The text is always written, even when the view is being hidden, so an old caption cannot come back if someone later makes the view visible directly. The helper always sets VISIBLE for real text, which also overrides a view that the layout starts as hidden. Nothing calls these methods during binding, so a caller that only uses the fields gets the same result as before. The field comment needs a remark that these two views may be GONE after such a call.

A test should bind the screen, pass null, an empty string and real text to each method in turn, and check both content and visibility, including the return from GONE to VISIBLE. It should also check that setCaption changes labelText3 and not labelText1 or labelText2, because that mix-up is the likeliest mistake. What still has to be checked is how the layout positions the views next to these two, since a neighbour anchored to a GONE view may move.

@@ -53,7 +53,8 @@
     /**
      * The field names do not follow the IDs: labelText1 comes from cropLabelText, labelText2 from
      * the unprefixed labelText ID that ProgressScreenBinding also binds, and labelText3 from
-     * cropCaptionText.
+     * cropCaptionText. subtitleText and labelText3 may be GONE after setSubtitle or setCaption has
+     * been given nothing to show.
      */
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
@@ -231,4 +232,30 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given text in subtitleText. Null or empty text takes the subtitle out of the
+     * layout, and later text brings it back.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the given text in labelText3, the view with the cropCaptionText ID. Null or empty text
+     * takes the caption out of the layout, and later text brings it back.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        setOptionalText(labelText3, caption);
+    }
+
+    /**
+     * Writes the text even when the view is about to be hidden, so no old text is left in it if
+     * a caller makes the view visible directly. Text made only of spaces counts as text.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
